A sync pass always runs the same five steps: products, origin points, chemicals, enclosures and stocks. Whoever schedules the task cannot ask for less, so an owner that only needs fresh stocks still starts every other fetch. Nor can it ask for more: the class knows how to update the activity history, but a pass never does so.

Let the owner choose which steps a pass performs, with the activity history as an additional choice. A task whose owner chooses nothing must behave as it does today: the same five steps in the same order, and no activity update.

At present run is a fixed sequence. It calls updateProducts, then fetchRemoteDejections, then sets a listener on mFetchChemicalsRepository and calls fetchChemicals(false), then calls updateEnclosures, and finally fetches the stocks and saves their plans. No condition stands in front of any of these steps, so every scheduled pass performs all of them.

That is awkward because the steps are not equally heavy or equally urgent. The comment on run says that the first four are only started there and finish on other threads, while the stock step blocks the calling thread. An owner that wants frequent stock updates therefore runs four other steps each time, and an owner that wants only the reference data has to wait for the stock step.

There is also a gap in the other direction. updateActivityList is private and is documented as updating an interval when a last date exists and otherwise fetching the whole history. None of the lines in run call it, so the pass never brings the activity history up to date. The capability is already written, and all it lacks is a way to be requested.

I want one mechanism that covers both needs, and a set of named steps does that. A nested enum Step names the six possibilities, and a property called steps holds the chosen ones. Boolean flags would also work, but six separate vars are harder to read at the place where the task is configured, and "only stocks" would mean switching off four of them. With a set, that choice is simply setOf(Step.STOCKS).

I make this a property and not a third constructor parameter. The constructor takes mStore and context today, and a call from Java would not benefit from a Kotlin default value without an additional annotation. The class already exposes its configuration as public vars, so an assignable property fits its style and leaves every existing construction call valid.

The default matters most. DEFAULT_STEPS contains PRODUCTS, ORIGIN_POINTS, CHEMICALS, ENCLOSURES and STOCKS, and leaves out ACTIVITIES. I list the five explicitly instead of taking all enum values minus one, because a step added later should not silently join every existing pass. Making the set public also lets an owner write DEFAULT_STEPS + Step.ACTIVITIES without repeating the list.

The order of work stays in run and does not come from the set. Iterating over the chosen set would make the order depend on how the caller built it, and setOf(Step.STOCKS, Step.PRODUCTS) would then block on the stocks before the product fetch even starts. With membership checks at fixed positions, both orders of writing the set give the same pass, with products first and stocks last.

The activity update goes after the enclosures and before the stocks. It probably belongs with the steps that are only started in run, since its work is likely subscribed on another scheduler like that of its neighbours, although its first line reads lastSyncedDate on the calling thread. Placing it before the blocking stock step means that it does not wait for the stock response, and that an exception escaping from the stock step cannot prevent it from starting.

Take an owner that wants only stocks. Under the present lines there is nothing to set, and a pass starts products, origin points, chemicals and enclosures before it calls fetchStocks. Under the new lines, with steps set to setOf(Step.STOCKS), the first four checks are false, the activity check is false as well, and run goes straight to fetchStocks and the saving of the plans.

Now take DEFAULT_STEPS + Step.ACTIVITIES. The five usual steps run as they do now, and updateActivityList is called once between updateEnclosures and the stock fetch. With an empty set, every check fails and run returns without starting anything. I accept that as a legitimate way to pause a scheduled task, so it needs no special handling.

The chemicals step needs a little care, because it consists of two calls. I put both setListener and fetchChemicals under the same condition. If only the fetch were conditional, a pass without chemicals would still replace whatever listener mFetchChemicalsRepository has, and since that repository is a public var, an owner may have set its own listener there. A step that is not chosen should leave no trace. For the stocks, an early return is enough, because they are the last step, and it keeps the saving code as it stands.

A TimerTask normally runs on a timer thread, while steps will probably be assigned from elsewhere. I therefore mark the property as volatile and read it once at the start of run into a local value. A set assigned during a pass then takes effect on the next pass, and no pass mixes two selections. This does not protect against someone mutating the same set object in place, so the comment asks for a new set to be assigned.

The public functions updateProducts and updateEnclosures do not consult the selection. Someone who calls them directly is asking for that particular update, and making the call do nothing because of a setting meant for run would be surprising. Three comments also need to change. The file header lists the steps of a pass, the comment on run says that it returns after the stock save, which now holds only when stocks are chosen, and the one on updateActivityList should say when it is used.

A test should first pin down the default: an untouched task has the five steps and does not contain Step.ACTIVITIES. mFetchChemicalsRepository and mInteractor can be replaced with fakes, so a test can set steps to setOf(Step.CHEMICALS) and check that fetchChemicals(false) arrives once while the interactor is not asked for anything. It should also check that an empty set touches neither fake. The activity repository is probably harder to replace, so its step needs a check against a real store, and its cost on a first full fetch should be looked at before an owner enables it for a short interval.

@@ -1,6 +1,7 @@
 /*
  * Refreshes locally stored data from the server in one pass, which runs whenever the task is
- * scheduled: products, origin points, chemicals, enclosures and then stocks. Most steps are
+ * scheduled: products, origin points, chemicals, enclosures and then stocks. The steps property
+ * can leave some of these out or add an update of the activity history. Most steps are
  * fire-and-forget: the Rx chains run on the io scheduler and deliver to the main thread, and the
  * listeners and observers ignore what they receive. Stocks are fetched synchronously on the
  * calling thread and written into mStore for the current user. Enclosure crop results fill a
@@ -50,6 +51,42 @@
 class SyncData constructor(var mStore: ZaldafenStore, var context: Context) : TimerTask(),
     ShowActivities {
 
+    /**
+     * The parts of a pass that can be chosen through steps. The order of the constants carries no
+     * meaning, because run keeps its own order.
+     */
+    enum class Step {
+        PRODUCTS,
+        ORIGIN_POINTS,
+        CHEMICALS,
+        ENCLOSURES,
+        STOCKS,
+
+        // Not part of DEFAULT_STEPS, so it has to be asked for
+        ACTIVITIES
+    }
+
+    companion object {
+        /**
+         * The steps of a pass when nothing else is chosen: all of them except ACTIVITIES.
+         */
+        val DEFAULT_STEPS: Set<Step> = setOf(
+            Step.PRODUCTS,
+            Step.ORIGIN_POINTS,
+            Step.CHEMICALS,
+            Step.ENCLOSURES,
+            Step.STOCKS
+        )
+    }
+
+    /**
+     * The steps that run performs. It is read once at the start of each pass, so a new set assigned
+     * during a pass counts from the next one; assign a new set instead of changing the current one.
+     * Direct calls of updateProducts and updateEnclosures do not depend on it.
+     */
+    @Volatile
+    var steps: Set<Step> = DEFAULT_STEPS
+
     // Interactor and repositories used while syncing
     var mInteractor: DejectionInteractorContract = DejectionInteractor(context)
     /**
@@ -68,17 +105,24 @@
         FetchActivitiesRepository(context, this)
 
     /**
-     * Products, origin points, chemicals and enclosures are only started here and finish later on
-     * other threads; only the stock step blocks, so run returns after the stock save and not after
-     * the other fetches.
+     * Performs the steps chosen in steps. Products, origin points, chemicals, enclosures and
+     * activities are only started here and finish later on other threads; only the stock step
+     * blocks, so run returns after the stock save, if stocks are chosen, and not after the other
+     * fetches.
      */
     override fun run() {
+        // One reading for the whole pass
+        val selected = steps
 
         // Update product list
-        updateProducts()
+        if (Step.PRODUCTS in selected) {
+            updateProducts()
+        }
 
         // Update Dejection Points
-        fetchRemoteDejections()
+        if (Step.ORIGIN_POINTS in selected) {
+            fetchRemoteDejections()
+        }
 
         /********************************************************************************************
          *
@@ -86,29 +130,43 @@
          *
          *******************************************************************************************/
         // Update chemicals
-        mFetchChemicalsRepository.setListener(object : FetchChemicalsContract.Listener {
-            override fun onFetchChemicalsSuccess(chemicals: List<Chemical>) {
-                // nothing to do
-            }
-
-            override fun onFetchChemicalsComplete() {
-                // nothing to do
-            }
-
-            override fun onFetchChemicalsError(message: String) {
-                // nothing to do
-            }
-        })
-        // The listener is set just before the fetch so that the callbacks from this run reach the
-        // no-op listener above.
-        mFetchChemicalsRepository.fetchChemicals(false)
-        updateEnclosures()
+        if (Step.CHEMICALS in selected) {
+            mFetchChemicalsRepository.setListener(object : FetchChemicalsContract.Listener {
+                override fun onFetchChemicalsSuccess(chemicals: List<Chemical>) {
+                    // nothing to do
+                }
+
+                override fun onFetchChemicalsComplete() {
+                    // nothing to do
+                }
+
+                override fun onFetchChemicalsError(message: String) {
+                    // nothing to do
+                }
+            })
+            // The listener is set just before the fetch so that the callbacks from this run reach
+            // the no-op listener above.
+            mFetchChemicalsRepository.fetchChemicals(false)
+        }
+        if (Step.ENCLOSURES in selected) {
+            updateEnclosures()
+        }
+
+        // Update activities, started before the stocks because the stock step blocks
+        if (Step.ACTIVITIES in selected) {
+            updateActivityList()
+        }
 
         /********************************************************************************************
          *
          *  Update stocks
          *
          *******************************************************************************************/
+        // Stocks are the last step, so nothing is left to do when they are not chosen
+        if (Step.STOCKS !in selected) {
+            return
+        }
+
         // Fetch remote
         val response: FetchStocksResponsee = fetchStocks()
 
@@ -266,7 +324,8 @@
 
     /**
      * Updates the interval between the repository's last and first synced dates when a last date
-     * exists, and otherwise fetches the whole history.
+     * exists, and otherwise fetches the whole history. A pass calls this only when steps contains
+     * Step.ACTIVITIES.
      */
     private fun updateActivityList() {
         val beforeDate: Date? = mFetchActivitiesRepository.lastSyncedDate
